The Redron suit's body tick only works when all four armour slots hold pieces from the same set: either all RedronUnequipedItem or all RedronsuitItem. A player wearing the RedronsuitItem chestplate with unequipped boots, leggings or helmet gets nothing at all, not even GempoweredPotion or sprint speed. Yet the code already lets the chest piece alone decide whether the powered effects apply. Each slot should accept the matching piece of either variant. Any mix of the two variants should then count as a full Redron set, with the body piece still deciding the powered effects.

Today the outer condition is two chains of four equality tests joined by ||. Each chain compares the items in armour slots 0 to 3 against one variant's boots, legs, body and helmet. Because && binds tighter than ||, a player passes only if every slot matches the RedronUnequipedItem pieces, or every slot matches the RedronsuitItem pieces. Any combination across the two variants fails both chains, and the procedure does nothing.

The nested check shows why this looks wrong. Inside the outer block, the code tests only slot 2 against RedronsuitItem.body to pick the powered block. Under the current outer rule, that test can only pass when all four slots already hold RedronsuitItem pieces. So it is just a roundabout way of asking "is this the full suit set?". A chest-only test only means something if the other three slots can hold either variant. The per-slot intent is already in the code; the outer condition is stricter than what sits under it.

Take a player with RedronsuitItem.body in slot 2 and RedronUnequipedItem boots, legs and helmet in slots 0, 1 and 3. Today the first chain fails at slot 2 and the second fails at slot 0. The player gets no GempoweredPotion, no sprint speed and none of the six body effects, and fall distance and fire are left alone. With the per-slot rule, every slot holds a Redron piece of one variant or the other, so the outer block runs. GempoweredPotion is applied, and the slot 2 test passes. The player then gets the six extra effects, with field_76420_g and field_76429_m at amplifier 1, and fall distance is set to 0 and fire is put out. Speed at amplifier 0 follows if func_70051_ag reports sprinting.

A second example is the reverse mix: RedronUnequipedItem.body in the chest slot and RedronsuitItem pieces elsewhere. Today that also yields nothing. Afterwards the outer block runs and GempoweredPotion and sprint speed apply. The slot 2 test fails, so none of the body-only effects apply. This matches the rule the nested comment already states: the body alone selects the powered block.

What must stay strict is the slot assignment. Slot 0 must still hold a boots piece, slot 1 legs, slot 2 body and slot 3 helmet, each from either variant. A slot holding some unrelated item, or nothing, still fails. I keep the comparison exactly as it is, taking the item from each stack with func_77973_b and comparing it by identity with the item of a freshly built one-count ItemStack. I only regroup the tests: per slot, an || between the two variants, and the four slot groups joined by &&. Each group gets explicit parentheses, so precedence no longer carries the meaning.

I considered reading each armour stack once into a local and comparing against both variants. That reads better, but it departs from the expression style the rest of the method uses. The existing inline ternary already handles non-players by substituting ItemStack.field_190927_a. Keeping that per-test form leaves the non-player behaviour untouched and keeps the method uniform. The cost is that each slot expression appears twice, as it already does today.

For non-player entities nothing changes. Every slot yields the empty stack, whose item matches no Redron piece, so every slot group fails and the procedure still does nothing. The eight instanceof LivingEntity guards inside the block stay as they are.

Several comments become false with the new rule and need rewording. The file header says the player must wear all four pieces of one set. The comment above the condition says mixed pieces fail. The comment above the body test says the outer condition already required a full set of one variant. The sprint comment says either complete set gets speed. Each should describe the per-slot rule instead: any full Redron set, mixed or not. The comment about fall distance and fire still holds, because it talks only about the body piece being worn. The GempoweredPotion comment still holds as well.

Callers notice one change. The procedure is called from both item classes, probably from the body piece's tick. Players in mixed sets now receive effects where they received none before. A player in a complete set of either variant gets exactly what they got before, since each full set still passes every slot group. The effect durations, amplifiers, ambient and particle flags are not touched.

A test should pin down four cases. A full RedronUnequipedItem set gets GempoweredPotion and no body effects. A full RedronsuitItem set gets all seven effects plus cleared fall distance. A RedronsuitItem body with unequipped other pieces gets the powered effects. An unequipped body with suit pieces elsewhere gets only GempoweredPotion and sprint speed. It should also check that replacing any single slot with an empty stack, or with a piece in the wrong slot, still yields no effects.

@@ -1,9 +1,10 @@
 /*
- * Applies suit effects to a player wearing either all four RedronUnequipedItem pieces or all four
- * RedronsuitItem pieces, read from armour slots 0 (boots) to 3 (helmet). Both sets get
- * GempoweredPotion and level-I speed while sprinting. A RedronsuitItem body in the chest slot adds
- * six more effects, clears fall distance and puts out fire. Every effect lasts 3 ticks, so it
- * remains only while this keeps being called.
+ * Applies suit effects to a player wearing a full Redron set, read from armour slots 0 (boots) to
+ * 3 (helmet). Each slot may hold either the RedronUnequipedItem or the RedronsuitItem piece for
+ * that slot, so the two variants can be mixed piece by piece. Every full set gets GempoweredPotion
+ * and level-I speed while sprinting. A RedronsuitItem body in the chest slot adds six more effects,
+ * clears fall distance and puts out fire. Every effect lasts 3 ticks, so it remains only while
+ * this keeps being called.
  */
 package net.mcreator.powersuits.procedures;
 
@@ -36,30 +37,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// && binds before ||, so either the complete unequipped set or the complete suit set must
-		// be worn; mixed pieces fail. A non-player supplies the empty stack for every slot.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
+		// Each slot must hold its matching piece from either Redron variant, so the two sets can be
+		// mixed piece by piece. A non-player supplies the empty stack for every slot.
+		if ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(RedronUnequipedItem.boots, 1).func_77973_b()
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
+				|| ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
+						.func_77973_b() == new ItemStack(RedronsuitItem.boots, 1).func_77973_b())
+				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
 						.func_77973_b() == new ItemStack(RedronUnequipedItem.legs, 1).func_77973_b()
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
+						|| ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
+								.func_77973_b() == new ItemStack(RedronsuitItem.legs, 1).func_77973_b())
+				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
 						.func_77973_b() == new ItemStack(RedronUnequipedItem.body, 1).func_77973_b()
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
+						|| ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
+								.func_77973_b() == new ItemStack(RedronsuitItem.body, 1).func_77973_b())
+				&& (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
 						.func_77973_b() == new ItemStack(RedronUnequipedItem.helmet, 1).func_77973_b()
-				|| ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
-						.func_77973_b() == new ItemStack(RedronsuitItem.boots, 1).func_77973_b()
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a))
-								.func_77973_b() == new ItemStack(RedronsuitItem.legs, 1).func_77973_b()
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
-								.func_77973_b() == new ItemStack(RedronsuitItem.body, 1).func_77973_b()
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
-								.func_77973_b() == new ItemStack(RedronsuitItem.helmet, 1).func_77973_b()) {
+						|| ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
+								.func_77973_b() == new ItemStack(RedronsuitItem.helmet, 1).func_77973_b())) {
 			// The custom effect lasts 3 ticks at level I, with ambient false and particles hidden.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(GempoweredPotion.potion, 3, 0, (false), (false)));
 			}
-			// Only the chest slot is tested here because the outer condition already required a
-			// full set. A RedronsuitItem body selects the powered block.
+			// The chest slot alone decides the powered block: a RedronsuitItem body adds these
+			// effects whichever variant the other three slots hold.
 			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a))
 					.func_77973_b() == new ItemStack(RedronsuitItem.body, 1).func_77973_b()) {
 				if (entity instanceof LivingEntity) {
@@ -87,8 +88,8 @@
 				entity.field_70143_R = 0;
 				entity.func_70066_B();
 			}
-			// This sprint check sits outside the body check, so either complete set gets level-I
-			// speed for 3 ticks while sprinting.
+			// This sprint check sits outside the body check, so any full Redron set, mixed or not,
+			// gets level-I speed for 3 ticks while sprinting.
 			if ((entity.func_70051_ag())) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 3, 0, (true), (false)));
